The listed-date dialog leaves no trace of what happens in it. If a title ends up with the wrong listed date, or with none, the log cannot show which option was active, what day came out of the picker, or whether the user backed out.

Please make the dialog diagnosable from logcat: how it opened, option changes, picker results and cancellations, refused confirmations, and the date handed back. A confirmation that returns no date should stand out from ordinary ones. What users see and what callers receive must stay the same.

The dialog turns a few taps into a single value passed to onDateSelected, and at present it does so silently. The radio listeners write watchedOption, the picker writes selectedDate, and the confirm handler reads one of three view-model values depending on watchedOption. None of these steps writes to the log. If a wrong date is stored somewhere downstream, the dialog offers no evidence of whether the option, the picked day or the passed-in release date was at fault.

The clearest gap is a null result. In the RELEASE_DATE branch the handler dismisses the dialog and invokes onDateSelected with viewModel.releaseDate.value, which onInitViews copied from the constructor argument. That argument can be null: EpisodeDetailDialogFragment passes the result of a safe-call chain on firstAired, so an episode without an air date produces null. The user then confirms "release date", the dialog closes normally, and the callback receives nothing. That outcome seems to be allowed, so I do not want to block it, but it should be easy to spot.

The second gap is the mapping between buttons and options. radioSecond sets NOW, radioThird sets RELEASE_DATE and radioFirst sets ANY_DATE, so the number in the button name does not follow any obvious order of the options. Someone comparing a layout with a reported result could easily mix them up. I therefore want each option message to carry both the button name and the value of watchedOption after the assignment. Reading the value back from the view model, instead of repeating the constant in the text, means the message cannot drift away from what was actually stored.

For the logging itself I use android.util.Log, because it belongs to the platform and needs no new dependency. The program may well have a logging wrapper of its own, which would have to be checked, but nothing in these lines uses one. The tag is a private constant in the companion object. Its value has 22 characters, which fits the 23-character limit that older Android versions place on log tags. I write it as a literal so that a filter on it keeps working even if the class is renamed by a build step.

The confirm handler has three branches that deliver a date, and I want them to report it in the same format. A small private function, logReturnedDate, takes the date and reads watchedOption itself. It writes a debug message for a real date and a warning for null. I considered one log call at the top of the handler, but there the date is not yet known, and the ANY_DATE branch may still refuse to finish. Placing the call directly before each invoke means that the message exists even if the callback throws.

The refusal in ANY_DATE needs its own message. When selectedDate is null, the user sees the "Please select date" snackbar and the dialog stays open. In a log without that step, a user who taps confirm twice looks the same as one who taps once. A debug message is enough here, since refusing is the intended behaviour and the user is told about it.

The picker is where a date conversion happens, so I log both sides of it. Suppose the picker delivers year 2024, month 2 and day 8 on a device whose offset is +01:00. The present lines store 2024-03-08T00:00+01:00 in selectedDate and say nothing. With the new lines the same value is stored, and the log reads "Picked year=2024, month=2 (zero-based), day=8, stored as 2024-03-08T00:00+01:00". Printing the raw month next to the converted one makes an off-by-one or offset problem visible at once, and the words "zero-based" prevent a false alarm over the 2.

There are also two ways to leave without a result. Cancelling the picker leaves selectedDate as it was, so I attach a cancel listener that logs the value which remains. Cancelling the dialog itself, for example with the back button, means that onDateSelected is never called. I override onCancel for that, call super first, and log the current option. I prefer onCancel to onDismiss, because onDismiss also runs after a successful confirmation and would need an extra flag to tell the two cases apart.

As an example of the null case, take a dialog opened with releaseDate null, where the user checks radioThird and confirms. Today onDateSelected receives null and the log is empty. Afterwards the callback still receives null, but the log holds the opening message with releaseDate=null, then "radioThird checked, watchedOption=RELEASE_DATE", and finally the warning "Returning no date for option RELEASE_DATE". Those three messages explain the missing date without a debugger.

The messages contain only dates, option names and button names, and no title, so they reveal little about what the user watches. Everything apart from the null result is at debug level, which keeps the warning level meaningful. The volume is small as well, because each message follows a single user action. The order of dismiss and callback stays as it is in every branch, and so do the snackbar text and its condition. Each radio listener still acts only when isChecked is true, so switching options produces one message and not two.

A test should mainly pin down that behaviour is untouched: each option delivers the same value as before, a null release date still reaches the callback as null, and confirming ANY_DATE without a picked day keeps the dialog open and never calls onDateSelected. If log output is captured, I would check that the null result is logged as a warning, and that cancelling the dialog produces the cancel message while confirming does not. The exact wording of the debug messages is not worth fixing in a test. The file's opening comment should mention the logging too, so that a reader knows the trace exists.

@@ -4,10 +4,14 @@
  * callback. onInitViews copies the release date into the view model and attaches listeners. The
  * radio buttons write the chosen option into watchedOption, and the date picker writes
  * selectedDate. The confirm button reads those view-model values to decide which date to return.
+ * Every step is logged under TAG, so that a wrong or missing listed date can be traced back to the
+ * option and the date it came from.
  */
 package com.qualalin.filmograph.ui.selectListedDate
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.qualalin.filmograph.R
@@ -31,7 +35,17 @@
     override fun onInitViews() {
         super.onInitViews()
         viewModel.releaseDate.value = releaseDate
+        Log.d(TAG, "Opened with releaseDate=$releaseDate, watchedOption=${viewModel.watchedOption.value}")
         bindListeners()
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog, not when the confirm button dismisses it,
+     * so this message means that onDateSelected is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without a result, watchedOption=${viewModel.watchedOption.value}")
     }
 
     /**
@@ -44,18 +58,24 @@
         }
 
         binding.radioSecond.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
+            if (isChecked) {
                 viewModel.watchedOption.value = SelectListedDateViewModel.WATCHED_DATE.NOW
+                logOptionChange("radioSecond")
+            }
         }
 
         binding.radioThird.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
+            if (isChecked) {
                 viewModel.watchedOption.value = SelectListedDateViewModel.WATCHED_DATE.RELEASE_DATE
+                logOptionChange("radioThird")
+            }
         }
 
         binding.radioFirst.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
+            if (isChecked) {
                 viewModel.watchedOption.value = SelectListedDateViewModel.WATCHED_DATE.ANY_DATE
+                logOptionChange("radioFirst")
+            }
         }
 
         binding.confirmButton.setOnClickListener {
@@ -64,19 +84,23 @@
             when (viewModel.watchedOption.value!!) {
                 SelectListedDateViewModel.WATCHED_DATE.NOW -> {
                     this.dismiss()
+                    logReturnedDate(viewModel.nowDate.value)
                     onDateSelected.invoke(viewModel.nowDate.value)
                 }
 
                 SelectListedDateViewModel.WATCHED_DATE.RELEASE_DATE -> {
                     this.dismiss()
+                    logReturnedDate(viewModel.releaseDate.value)
                     onDateSelected.invoke(viewModel.releaseDate.value)
                 }
 
                 SelectListedDateViewModel.WATCHED_DATE.ANY_DATE -> {
                     if (viewModel.selectedDate.value == null) {
+                        Log.d(TAG, "Confirm refused, no date has been picked yet")
                         showSnackbar("Please select date", binding.confirmButton)
                     } else {
                         this.dialog?.dismiss()
+                        logReturnedDate(viewModel.selectedDate.value)
                         onDateSelected.invoke(viewModel.selectedDate.value)
                     }
                 }
@@ -97,11 +121,40 @@
             // The picked day is stored at midnight using the device's current offset, so a picker
             // month of 0 becomes month 1. Setting it also refreshes selectedDateText.
             viewModel.selectedDate.value = selectedDate
+            Log.d(TAG, "Picked year=$year, month=$month (zero-based), day=$dayOfMonth, stored as $selectedDate")
+        }
+        datePickerDialog.setOnCancelListener {
+            Log.d(TAG, "Date picker cancelled, selectedDate stays ${viewModel.selectedDate.value}")
         }
         datePickerDialog.show()
     }
 
+    /**
+     * Logs the option as stored in the view model next to the button that set it, because the
+     * button names do not tell which option they stand for.
+     */
+    private fun logOptionChange(button: String) {
+        Log.d(TAG, "$button checked, watchedOption=${viewModel.watchedOption.value}")
+    }
+
+    /**
+     * Logs the date about to be handed to onDateSelected. A null date is allowed, but it is logged
+     * as a warning so that it stands out.
+     */
+    private fun logReturnedDate(date: Instant?) {
+        val option = viewModel.watchedOption.value
+        if (date == null)
+            Log.w(TAG, "Returning no date for option $option")
+        else
+            Log.d(TAG, "Returning $date for option $option")
+    }
+
     companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions accept.
+         */
+        private const val TAG = "SelectListedDateDialog"
+
         /**
          * The dialog is added under the class's simple name as its fragment tag.
          */
